Where a pick ends up in the forwarding picker depends on how and when the user makes it. In multi-select mode with an app-id or light-app share, the file helper still opens the share choice screen, while a recent chat joins the multi-select. A search result in a light-app share without an app id gets the forward dialog, not the share choice screen. Also, flags and targets set for one screen stay behind for the next. The same kind of pick should follow the same route from every entry, and each screen should start with only the incoming share content and its own settings.

This picker has three ways to choose an existing target: the recent list, the file helper row and the search. Each decides on its own where the pick goes, and the three decisions do not agree. The recent list handler asks about multiSelect first, then about fromLightApp or StringUtils2.hasAppId(appid), and falls back to a forward dialog. The class comment describes the same order, so I take that as the intended rule.

The file helper handler asks the same questions in a different order. Its first condition is the light-app or app-id check, and multiSelect only comes up in the else branch. Take multiSelect true and an appid that hasAppId accepts. Tapping a recent chat calls presenter.forwardToGroup, but tapping the file helper calls AppNavigator.openShareChoice and leaves the multi-select flow. With the new condition, the share choice branch is entered only when multiSelect is false, so the same tap falls to the multi-select branch and the presenter receives the file helper.

The search result differs in another way. It never looks at fromLightApp, and it tests the id with TextUtils.isEmpty where the taps use hasAppId. With fromLightApp true, appid null and a person whose id is "u7", both isEmpty tests skip the share choice branches and the user gets a forward dialog. Under the shared rule the pick counts as an app share, and DialogShareChoiceActivity starts with userId "u7" and an empty groupId.

The other side of that mismatch is a non-empty appid that hasAppId rejects, with fromLightApp false. A search result goes to the share choice screen today, while a recent chat gets the dialog. After the change both get the dialog. That is visible to a user, but it follows directly from wanting one rule, and hasAppId is the check the tap handlers already trust.

The second half of the problem is the shared Intent. The new chat row, the search row, shareToGroup, shareToPerson, openGroupSelect and the person search result all take the host activity's own Intent, change its class and put extras on it. Nothing in those paths takes the extras off again. If the user comes back to the picker, the next launch starts from whatever the earlier ones left.

A concrete sequence shows it. The user opens the group list, so openGroupSelect puts bundle_search_to_forwarding true, forward_msg true and ActionType 1 on the host Intent. They go back and tap search, which sets only its own class, forward_multi_mode and search_param. The search screen therefore also receives the three group list values. With a copy per launch, it receives the extras the host has plus forward_multi_mode and search_param, and nothing from the group list.

The person search result is the worse case, because there the leftover is a target and not a flag. It writes userId and an empty groupId onto the host Intent. If the user then returns and picks a recent chat, openShareChoice gets the same activity, and it probably builds its launch from that activity's Intent, so the old userId could travel along with the new group. Keeping the person's id on a copy removes the chance from this side.

I considered removing the extras after every launch instead. That needs a list of keys per path, and it would also strip a key that the caller had put there itself, such as selectedPersonId. Copying with new Intent(source) needs no such list. It carries the incoming extras and flags over, so the first launch of each kind sends the same content as it does now. Since every target screen already has to work on a first launch, later launches that look like the first one are safe for them.

For the routing I put the rule into one small method for groups, and a separate predicate for the app share question. A person cannot go through the group method, because the share choice screen takes a person as userId with an empty groupId, so that launch gets its own method beside it. The forward dialog is also built in a single place, which keeps the weak reference assignment next to the creation; today that pair is repeated in all three entries.

I keep two differences in the file helper and search code on purpose. The file helper builds different stand-in objects when nothing is cached: a Group with a participant for the share choice screen, a Group marked isFake for the presenter, and a PersonDetail for the dialog. I leave those as they are and change only which branch is reached. The search path reloads its group from Cache before showing the dialog but hands the share choice screen the group as found, and that also stays.

The presenter keeps the host Intent, and the forward dialog keeps receiving mActivity.getIntent(). I don't copy for the dialog, because the dialog and presenter may rely on sharing one object, and the problem comes from the screen launches anyway. The external friend flag is meant for every later screen, so it belongs on the host Intent and the copies inherit it. What I would still check is that the presenter reads none of the launch-only extras back; if it did, it would be depending on the order of the user's taps.

openGroupSelect is public, so its signature stays. It works from the intent field and not from the activity argument, and I keep that source, only copied. It also puts is_from_forward twice, false and then true, where the second value wins. On a fresh copy only the true one is worth writing, and the group list receives the same value. The comments that describe writing onto the shared Intent become false and need to change with the code.

One detail in the new chat handler deserves a look. When notFinishItself is set, it copies ActionType from the host Intent, defaulting to 0. Today an earlier visit to the group list has already left 1 there, so new chat receives 1 whatever the caller sent. With the host Intent left alone, it receives the caller's own value, or 0 when there is none.

Tests should pin the routing as a small table: recent chat, file helper and search result, with a light-app flag, an accepted app id and neither, and multi-select on and off for the two taps. The light-app search with a null appid and the multi-select file helper with an app id are the two rows that change most clearly. A second test should open the group list and then the search, and assert that the search Intent lacks forward_msg and that the host Intent's component is the one it arrived with. A third should deliver a person search result in an app share and check that userId is on the started Intent but absent from the host's.

@@ -5,8 +5,9 @@
  * header and a loading footer, starts loader 0 whose cursor feeds GroupListAdapter, binds the
  * click handlers, then creates the presenter. Each pick goes to the presenter in multi-select
  * mode, to the share choice screen for light-app or app-id shares, and otherwise to a
- * ForwardDialog. Many launches reuse and change the host activity's own Intent object, so extras
- * put on it by one path stay there for later ones.
+ * ForwardDialog. The order of these checks is the same for the recent list, the file helper and
+ * the search. Screens started from here get a copy of the host activity's Intent, so the extras
+ * and the target class set for one launch do not reach later ones.
  */
 package com.galvonex.im.forward.activity;
 
@@ -74,8 +75,9 @@
     private String selectedGroupId;
     private boolean showForwardWarning = false;
 	/**
-	 * The host activity's own Intent, not a copy; putExtra calls on it here change what later
-	 * launches and the presenter read.
+	 * The host activity's own Intent, not a copy. The presenter reads it and each launch copies
+	 * it, so only values meant for all of them belong on it, such as the external friend flag.
+	 * Extras for a single screen go on the result of createLaunchIntent.
 	 */
 	Intent intent;
     private GroupSettingView presenter;
@@ -156,19 +158,7 @@
 				// The list has one header view, so positions are shifted. For example, a tap at
 				// position 1 with one header maps to adapter row 0.
 				Group group = (Group) adapter.getItem(position - listView.getHeaderViewsCount());
-                // Multi-select goes to the presenter, a light-app or app-id share opens the share
-                // choice screen, and any other case shows a forward dialog for this single group.
-                if (multiSelect) {
-                    presenter.forwardToGroup(group, REQUEST_FORWARD);
-                } else if (fromLightApp || StringUtils2.hasAppId(appid)) {
-                    AppNavigator.openShareChoice(mActivity, group);
-                } else {
-                    List<ForwardTarget> list = new ArrayList<>();
-                    list.add(group);
-                    ForwardDialog dialog = ForwardHelper.createForwardDialog(mActivity, list,
-                            mActivity.getIntent(), REQUEST_FORWARD);
-                    dialogRef = new WeakReference<>(dialog);
-                }
+                pickGroup(group);
 
 			}
 		});
@@ -181,7 +171,9 @@
                 }
 				// fixed id of the file helper conversation
 				Group group = Cache.loadGroup(Cache.getSingleGroupId("XT-0060b6fb-b5e9-4764-a36d-e3be66276586"));
-				if (fromLightApp || StringUtils2.hasAppId(appid)) {
+				// Same order as pickGroup: multi-select wins over an app share. The branches stay
+				// apart because each route needs a different stand-in when nothing is cached.
+				if (!multiSelect && isAppShare()) {
 				    // The share choice screen gets a full Group with one participant, so even an
 				    // uncached file helper shows a name and an avatar there.
 				    if (group != null) {
@@ -210,7 +202,6 @@
                     }
                     presenter.forwardToGroup(group, REQUEST_FORWARD);
 				} else {
-					List<ForwardTarget> list = new ArrayList<>();
 					ForwardTarget target = group;
 					// The dialog accepts any ForwardTarget, so a PersonDetail is enough when no
 					// cached group exists.
@@ -221,11 +212,7 @@
 						personDetail.name = MsgConstants.FILE_HELPER_CONTENT;
 						target = personDetail;
 					}
-					list.add(target);
-
-                    ForwardDialog dialog = ForwardHelper.createForwardDialog(mActivity, list,
-                            mActivity.getIntent(), REQUEST_FORWARD);
-                    dialogRef = new WeakReference<>(dialog);
+					showForwardDialog(target);
 
 					EventTracker.trackEvent("forward_file");
 				}
@@ -239,10 +226,10 @@
                     return;
                 }
 				EventTracker.trackEvent("forward_newchat");
-                // The content to share travels on this intent, so only its target class and flags
-                // are changed here.
-                Intent intent = mActivity.getIntent();// 分享的内容
-                intent.setClass(mActivity, PersonContactsSelectActivity.class);
+                // The content to share travels on this copy; the flags set below are for the
+                // contact picker only and stay off the host activity's own intent.
+                Intent intent = createLaunchIntent(mActivity, mActivity.getIntent(),
+                        PersonContactsSelectActivity.class);// 分享的内容
                 intent.putExtra("share_to_other", true);
                 intent.putExtra("forward_msg", false);
                 intent.putExtra("is_from_forward", true);
@@ -283,8 +270,8 @@
                 if (mActivity == null) {
                     return;
                 }
-                // openGroupSelect writes onto the shared intent field, which refers to this same
-                // activity intent.
+                // openGroupSelect works on a copy of the intent field, so coming back from the
+                // group list leaves the host activity's intent as it was.
                 openGroupSelect(mActivity);
             }
         });
@@ -300,8 +287,8 @@
                     return;
                 }
 				SearchParams searchParams = new SearchParams();
-				Intent intent = mActivity.getIntent();
-				intent.setClass(mActivity, SearchForwardingSelectActivity.class);
+				Intent intent = createLaunchIntent(mActivity, mActivity.getIntent(),
+						SearchForwardingSelectActivity.class);
                 intent.putExtra("forward_multi_mode", false);
                 searchParams.setMultiMode(false);
 				searchParams.setPageSize(10);
@@ -360,9 +347,9 @@
      * code 1 from the activity and then finishes the host, so the list is never used.
      */
     private void shareToGroup(Activity activity, String groupId) {
-		Intent intent = activity.getIntent();
+		Intent intent = createLaunchIntent(activity, activity.getIntent(),
+				DialogShareChoiceActivity.class);
 		intent.putExtra("groupId", groupId);
-		intent.setClass(mActivity, DialogShareChoiceActivity.class);
 		activity.startActivityForResult(intent, 1);
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		mActivity.finish();
@@ -435,10 +422,10 @@
      * not finish the host.
      */
     private void shareToPerson(Activity activity, String personId, String groupClass) {
-		Intent intent = activity.getIntent();
+		Intent intent = createLaunchIntent(activity, activity.getIntent(),
+				DialogShareChoiceActivity.class);
 		intent.putExtra("selectedPersonId", personId);
 		intent.putExtra("groupClass", groupClass);
-		intent.setClass(activity, DialogShareChoiceActivity.class);
 		activity.startActivityForResult(intent, 1);
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -458,27 +445,81 @@
 		adapter.changeCursor(data);
 	}
 
+	/**
+	 * Copies the source intent, with the shared content and flags it carries, and points the copy
+	 * at the target screen. Extras put on the result are seen by that one launch only.
+	 */
+	private Intent createLaunchIntent(Activity activity, Intent source, Class<?> target) {
+		Intent launchIntent = new Intent(source);
+		launchIntent.setClass(activity, target);
+		return launchIntent;
+	}
+
+	/**
+	 * True when the content comes from a light app or has an app id. Such a share is confirmed on
+	 * the share choice screen and not in a ForwardDialog.
+	 */
+	private boolean isAppShare() {
+		return fromLightApp || StringUtils2.hasAppId(appid);
+	}
+
+	/**
+	 * Routes a picked conversation. Multi-select goes to the presenter, an app share opens the
+	 * share choice screen, and any other case shows a forward dialog for this single group.
+	 */
+	private void pickGroup(Group group) {
+		if (multiSelect) {
+			presenter.forwardToGroup(group, REQUEST_FORWARD);
+		} else if (isAppShare()) {
+			AppNavigator.openShareChoice(mActivity, group);
+		} else {
+			showForwardDialog(group);
+		}
+	}
+
+	/**
+	 * The dialog gets the host activity's own intent, the same object the presenter reads. It is
+	 * remembered in dialogRef so that a REQUEST_FORWARD result can reach it.
+	 */
+	private void showForwardDialog(ForwardTarget target) {
+		List<ForwardTarget> list = new ArrayList<>();
+		list.add(target);
+		ForwardDialog dialog = ForwardHelper.createForwardDialog(mActivity, list,
+				mActivity.getIntent(), REQUEST_FORWARD);
+		dialogRef = new WeakReference<>(dialog);
+	}
+
+	/**
+	 * Opens the share choice screen for a person found by search. The empty group id goes along
+	 * with the user id, and both stay on the copy so that a later pick does not inherit them.
+	 */
+	private void shareToUser(String userId) {
+		Intent launchIntent = createLaunchIntent(mActivity, mActivity.getIntent(),
+				DialogShareChoiceActivity.class);
+		launchIntent.putExtra("userId", userId);
+		launchIntent.putExtra("groupId", "");
+		mActivity.startActivityForResult(launchIntent, REQUEST_SHARE);
+		mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
 	public void openGroupSelect(Activity activity) {
-		intent.putExtra("intent_is_from_person_select", true);
-		intent.putExtra("appId", appid);
-		intent.putExtra("is_from_forward", false);
-		intent.putExtra("bundle_search_to_forwarding", true);
-		intent.putExtra("forward_multi_mode", false);
-		intent.putExtra("forward_msg", true);
-		// is_from_forward is put twice, first false then true; the later put replaces the earlier
-		// one, so the group list receives true.
-		intent.putExtra("is_from_forward", true);
-		intent.putExtra("not_finish_itself", notFinishItself);
-		intent.putExtra("ActionType", 1);
-		intent.setClass(activity, GroupSelectListActivity.class);
+		Intent launchIntent = createLaunchIntent(activity, intent, GroupSelectListActivity.class);
+		launchIntent.putExtra("intent_is_from_person_select", true);
+		launchIntent.putExtra("appId", appid);
+		launchIntent.putExtra("bundle_search_to_forwarding", true);
+		launchIntent.putExtra("forward_multi_mode", false);
+		launchIntent.putExtra("forward_msg", true);
+		launchIntent.putExtra("is_from_forward", true);
+		launchIntent.putExtra("not_finish_itself", notFinishItself);
+		launchIntent.putExtra("ActionType", 1);
 		// The share objects go along only when the presenter exists and holds at least one.
 		if (presenter != null && presenter.getShareObjects() != null) {
 			if (presenter.getShareObjects().size() > 0) {
-				intent.putExtra("out_share_object", presenter.getShareObjects());
+				launchIntent.putExtra("out_share_object", presenter.getShareObjects());
 			}
 		}
 		// Started without a result, so the group list handles the forward itself.
-		activity.startActivity(intent);
+		activity.startActivity(launchIntent);
         activity.overridePendingTransition(R.anim.activity_in_from_right, R.anim.hold);
 	}
 
@@ -545,34 +586,18 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     SearchInfo searchInfo = (SearchInfo) data.getSerializableExtra("search_info");
 
-                    // With an app id, a person result opens the share choice screen with that user
-                    // id and an empty group id, and a group result opens it for the group. Without
-                    // an app id, both go to a forward dialog. This check uses TextUtils.isEmpty,
-                    // not StringUtils2.hasAppId as the click handlers do.
-                    if (searchInfo.group == null && !TextUtils.isEmpty(appid)) {
-                        Intent intent = mActivity.getIntent();
-                        intent.putExtra("userId", searchInfo.person.id);
-                        intent.putExtra("groupId", "");
-                        intent.setClass(mActivity, DialogShareChoiceActivity.class);
-                        mActivity.startActivityForResult(intent, REQUEST_SHARE);
-                        mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    } else if (!TextUtils.isEmpty(appid)) {
-                        Group group = searchInfo.group;
-                        AppNavigator.openShareChoice(mActivity, group);
+                    // A search result follows the same route as a tap in the list. An app share
+                    // opens the share choice screen, and any other share shows a forward dialog.
+                    if (searchInfo.group != null) {
+                        // The share choice screen gets the group as the search returned it; for
+                        // the dialog it is loaded again from Cache by its id.
+                        Group group = isAppShare() ? searchInfo.group
+                                : Cache.loadGroup(searchInfo.group.groupId);
+                        pickGroup(group);
+                    } else if (isAppShare()) {
+                        shareToUser(searchInfo.person.id);
                     } else {
-                        List<ForwardTarget> list = new ArrayList<>();
-                        if (searchInfo.group != null) {
-                            // The group is loaded again from Cache by its id and not used exactly
-                            // as the search returned it.
-                            list.add(Cache.loadGroup(searchInfo.group.groupId));
-                        } else {
-                            list.add(searchInfo.person);
-                        }
-
-                        ForwardDialog dialog = ForwardHelper.createForwardDialog(mActivity, list,
-                                mActivity.getIntent(), REQUEST_FORWARD);
-                        dialogRef = new WeakReference<>(dialog);
-
+                        showForwardDialog(searchInfo.person);
                     }
                 }
                 break;
